Screens that use the cart's fixed content have to pass bare numbers from 0 to 8 and remember which of them want a button row and which want a list item. A wrong number is never reported: any value outside 0 to 8 quietly draws the cancel label. A mismatched scope only fails at draw time with a ClassCastException.

Callers should be able to name each kind rather than repeat its number. Before drawing anything, they should also be able to ask which scope a kind expects and whether it has content of its own. Nothing that draws today should change.

RequestActionContent picks its content by the integer kind it is built with. The switch in invoke has branches 0 to 8 and a default. Kinds 0, 1, 2 and 8 draw text-button labels. Kinds 3 and 5 draw offline notices, kind 4 a section title, and kinds 6 and 7 empty-state message cards. The default branch draws the same "Отменить заявку" label as kind 8. Each branch first casts scopeArg to the scope it expects, RowScope for the button labels and LazyItemScope for the list items, and only then runs the null check and the composer skip test.

Two kinds of knowledge live only inside that switch. One is the meaning of each number, which a caller has to look up in the branch bodies. The other is the scope each number needs, which the comment at case 0 spells out: kinds 0, 1, 2, 8 and the default need a RowScope, and kinds 3 to 7 need a LazyItemScope. Anyone building an instance for a TextButton slot or a lazy item has to keep both facts in their head. If they get the number wrong, nothing flags it: a kind of 9 or -1 falls into the default and draws a cancel label. If they pair a number with the wrong slot, the cast throws ClassCastException, and only when the content is first composed.

I want to give callers a name for every kind and two questions they can ask up front. The first is whether a kind draws into a LazyItemScope. The second is whether a kind has a branch of its own or would fall through to the default. Both answers follow directly from the switch as it stands, so they can be answered without touching the drawing code.

For names I am adding public static final int constants next to the field, one per branch: KIND_BACK_LABEL for 0, KIND_CONTINUE_LABEL for 1, KIND_MY_REQUESTS_LABEL for 2, KIND_REVIEW_NOTICE for 3, KIND_SELECTION_TITLE for 4, KIND_PENDING_NOTICE for 5, KIND_NO_REQUESTS_YET for 6, KIND_FILTER_EMPTY for 7 and KIND_CANCEL_LABEL for 8. The constructor still takes a plain int, so callers that pass literals today keep compiling and keep getting the same content. The constants are compile-time values and add no state to instances, so the class stays as stateless as its doc says.

I considered an enum instead of int constants. It would force a new constructor or factory and change the type of the public kind field, which other code may read. That is more than this needs, and ints keep the class compatible.

I also considered relabelling every case with the new constants. That would touch nine separate case lines for no change in behaviour. The numbers in the switch are already documented next to each constant, so I leave the case labels alone.

The scope question becomes a static method usesItemScope(int kind). It returns true when kind is at least KIND_REVIEW_NOTICE and at most KIND_FILTER_EMPTY, which is exactly 3 to 7. That is the range whose branches cast to LazyItemScope. Every other value returns false, and that matches the code: 0, 1, 2 and 8 cast to RowScope, and so does the default branch, which catches every unknown value including negatives. A caller can therefore trust a false answer to mean "give it a RowScope" even for a kind it did not expect.

The second question becomes isKnownKind(int kind). It returns true when kind is at least KIND_BACK_LABEL and at most KIND_CANCEL_LABEL, so 0 to 8. A false answer means invoke would take the default branch and draw the cancel label. Keeping this as a query rather than throwing from the constructor is deliberate. Today an unknown kind draws the cancel label without error, and the field doc promises that. Turning it into an exception would break any caller relying on that fallback, so the default branch keeps its behaviour. The query just lets a caller notice when it is about to hit the fallback.

Both methods are static because the answers depend only on the number, not on an instance. A caller can check a kind before constructing anything, and a test can check the mapping without a Composer.

Two examples show the effect. Take kind 5. Today new RequestActionContent(5) handed a RowScope throws ClassCastException inside invoke at the cast. With the change the same call still throws, but usesItemScope(5) returns true beforehand, so a caller can route it into a LazyItemScope slot where it draws the pending-approval notice. Now take kind 9. Today it draws "Отменить заявку" through the default branch. With the change it still draws that text, while isKnownKind(9) returns false and usesItemScope(9) returns false, which correctly says it needs a RowScope. Kind -1 gives the same answers as 9.

Several comments need to follow. The class header should mention the named kinds and the two queries. The field doc currently says values 0 to 8 select their own branch; that stays true, but it should point at the constants and at isKnownKind. The comment at case 0 lists the scope split in prose, so I extend it to say that usesItemScope reports the same split. I also put a short note in the default branch saying that isKnownKind is false for every kind that reaches it, so the two stay tied together if a branch is ever added. The case 8 comment, which says the default draws the same text, remains accurate and stays.

The edge cases are at the range bounds. usesItemScope must be true for 3 and 7 and false for 2 and 8. isKnownKind must be true for 0 and 8 and false for -1 and 9. Integer.MIN_VALUE and Integer.MAX_VALUE simply fail both range checks and behave like any other unknown kind, which is right because they take the default branch.

A test should check each constant against its number and check usesItemScope for every value from -1 to 9. Against a real composition, it should confirm that every kind with usesItemScope true draws when given a LazyItemScope, and every kind with it false draws when given a RowScope. It should also confirm that isKnownKind is false exactly for the values that produce the default cancel label.

If a tenth kind is ever added, both ranges and the comments must move with it. Keeping the bounds written in terms of the named constants, rather than bare 3, 7, 0 and 8, makes that obvious to whoever touches the switch next.

@@ -4,6 +4,8 @@
  * branches cast the scope to RowScope, and list-item branches cast it to LazyItemScope. Each
  * branch checks that the scope is non-null and skips through the composer when the change flags
  * permit. None of the content reads state, so only the kind and the flags decide what is drawn.
+ * Every kind with a branch of its own has a named constant. Static queries tell callers which
+ * scope a kind expects and whether it has its own content, so a slot can be checked before use.
  */
 package app.cart;
 
@@ -27,13 +29,58 @@
  */
 public final class RequestActionContent implements Function3 {
     /**
-     * Values 0 to 8 select their own branch. Any other value, negative included, takes the default
-     * branch, which draws the same cancel label as kind 8.
+     * Values 0 to 8 select their own branch and are named by the KIND_ constants below. Any other
+     * value, negative included, takes the default branch, which draws the same cancel label as
+     * kind 8; isKnownKind tells the two apart.
      */
     public final int kind;
 
+    /** Text-button label for returning to the previous screen. Needs a RowScope. */
+    public static final int KIND_BACK_LABEL = 0;
+
+    /** Text-button label for going back to keep choosing items. Needs a RowScope. */
+    public static final int KIND_CONTINUE_LABEL = 1;
+
+    /** Text-button label that leads to the user's own requests. Needs a RowScope. */
+    public static final int KIND_MY_REQUESTS_LABEL = 2;
+
+    /** Notice that the request is only checked by the shop. Needs a LazyItemScope. */
+    public static final int KIND_REVIEW_NOTICE = 3;
+
+    /** Section header over the user's selected items. Needs a LazyItemScope. */
+    public static final int KIND_SELECTION_TITLE = 4;
+
+    /** Notice for a request awaiting the shop's agreement. Needs a LazyItemScope. */
+    public static final int KIND_PENDING_NOTICE = 5;
+
+    /** Empty state shown before any request has been sent. Needs a LazyItemScope. */
+    public static final int KIND_NO_REQUESTS_YET = 6;
+
+    /** Empty state shown when the status filter matches no requests. Needs a LazyItemScope. */
+    public static final int KIND_FILTER_EMPTY = 7;
+
+    /** Text-button label for cancelling a request. Needs a RowScope. */
+    public static final int KIND_CANCEL_LABEL = 8;
+
     public RequestActionContent(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns true when the given kind draws a list item and so must be invoked with a
+     * LazyItemScope. Returns false for every other kind, unknown ones included, all of which
+     * expect a RowScope.
+     */
+    public static boolean usesItemScope(int kind) {
+        return kind >= KIND_REVIEW_NOTICE && kind <= KIND_FILTER_EMPTY;
+    }
+
+    /**
+     * Returns true when the given kind has a branch of its own. A false result means the kind
+     * falls through to the default branch and draws the cancel label.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_BACK_LABEL && kind <= KIND_CANCEL_LABEL;
     }
 
     @Override
@@ -44,8 +91,8 @@
         switch (i) {
             case 0:
                 // Kinds 0, 1, 2, 8 and the default need a RowScope, and kinds 3 to 7 need a
-                // LazyItemScope. Passing the wrong one throws ClassCastException here, before the
-                // null check.
+                // LazyItemScope; usesItemScope reports the same split. Passing the wrong one
+                // throws ClassCastException here, before the null check.
                 RowScope rowScope = (RowScope) scopeArg;
                 Composer composer = (Composer) composerArg;
                 // Fails fast on a null receiver scope rather than drawing into nothing.
@@ -152,6 +199,7 @@
                 Material3Bridge.Text("Отменить заявку", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 6, 0, 262142);
                 return Unit.INSTANCE;
             default:
+                // Reached only by kinds for which isKnownKind is false.
                 RowScope rowScope5 = (RowScope) scopeArg;
                 Composer composer10 = (Composer) composerArg;
                 Intrinsics.checkNotNullParameter(rowScope5, "$this$TextButton");
